When a combat mob is inside its hold distance and can see its target, it simply stops and stands still until an action comes off cooldown. For ranged or slow-firing mechs this makes them easy to hit and looks lifeless. I want an opt-in way to have the mob sidestep around its target at a fixed interval while holding, alternating sides and keeping roughly the same distance. It should fall back to standing still when no sidestep route is reachable. Mobs that do not opt in must behave exactly as they do now.

The goal picks one of three movement modes whenever no action is running, or when the running action allows movement. It retreats when the target is closer than the retreat distance. It approaches when the target is farther than the hold distance or out of sight. Otherwise it holds, and holding means `mob.getNavigation().stop()` plus a "hold" log line. Nothing else happens in hold. A mob that has closed to a comfortable range therefore freezes in place between actions. That is the gap I want to fill, and it lies entirely within this class's job of driving combat movement.

I need this as an option and not a change in behaviour. The mob classes and a test build the goal through `new CombatGoal(mob)`, and the test ticks it and expects today's biting-wolf behaviour. The single-argument constructor therefore has to keep meaning "stand still when holding". I add a second constructor that takes a strafe interval in ticks, and the old one delegates with 0. Zero means strafing is off, so the hold branch reduces exactly to today's stop-and-log. A negative interval has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than quietly treating it as 0.

The code offers two obvious routes. One is to fold strafing into the existing `pathRefreshTicks` counter, which retreat and approach already share. I decide against it. That counter's comments say holding leaves it alone, and retreat and approach rely on it being at or below zero, or on navigation being done, to repath promptly when the mode changes. If strafing wrote 40 into it, an approach right after a strafe would wait up to 40 checks before repathing. So strafing gets its own counter, `strafeTicks`, which only the strafing hold branch touches. The hold branch stays faithful to "leaves the repath counter as it is".

The timing follows the same post-decrement pattern as the repath counter, so it reads familiarly. Each strafing hold check does `strafeTicks-- > 0`. While that holds, no new sidestep starts. When the counter was at or below zero, a sidestep is searched and the counter is reset to the interval. With an interval of 40, the checks see 40, 39, down to 1, and the next sidestep comes on the 41st check. The counter only runs during hold checks, so time spent approaching or retreating does not count toward the next sidestep. `start()` and `stop()` reset it to 0 alongside `pathRefreshTicks`. That lets the first hold after the goal starts sidestep right away.

Between sidesteps the mob must not keep following a stale path. The typical way into hold range is an approach, which leaves a `moveTo(target, ...)` running. If the strafe branch simply did nothing between steps, the mob would keep walking into its target. So between steps I stop navigation unless the current mode is "strafe" and navigation is still busy. A running sidestep is allowed to finish, and anything else, including a finished sidestep, drops to "hold". The logging also stays meaningful: it shows "strafe" when a step starts and "hold" once the mob is idle again.

For the sidestep target I could copy the retreat approach of offsetting the mob's own position by a fixed step along a heading. A pure sideways step of length s at horizontal distance d pushes the mob out to sqrt(d² + s²). At d = 6 and s = 3, that is about 6.71. Repeated steps would walk the mob out of hold range and trigger an approach, which defeats the point. I rotate the horizontal offset from target to mob around the target by a fixed angle instead, using the same XZ rotation formula as `findRetreatPath`. Rotation preserves length, so the candidate point keeps the current horizontal distance. The height is taken from the mob's own position, just as retreat candidates keep the mob's height.

The angle is a constant, `STRAFE_ANGLE`, set to 30 degrees. At a horizontal distance of 6 the chord is 2·6·sin(15°), about 3.1 blocks. That matches the 3-block minimum retreat step, so the sidesteps feel like the retreats. For a mob at offset (6, 0, 0) from its target, a +30° turn gives the candidate target + (6·cos 30°, 6·sin 30°), which is target + (5.196, 3). The distance is sqrt(27 + 9) = 6, exactly as before. The −30° side gives target + (5.196, −3).

Sides alternate through a `strafeSign` field that flips on every attempt. If the first side is reachable, the sign has flipped once and the next sidestep starts with the other side. If the first side is blocked and the second works, the sign has flipped twice, so the next call starts with the side that was blocked. In both cases the next sidestep first tries the side opposite to the one just taken. The mob weaves rather than orbiting in one direction, and a wall on one side only costs one failed path query per step. The search uses `createPath` with accuracy 1 and checks `canReach()`, the same reachability test retreat uses.

If neither side is reachable, the goal stops navigation and logs "hold". That is today's behaviour, so a cornered strafer degrades to a plain holder. The counter is still reset to the interval in that case, which keeps a boxed-in mob from running two path searches every tick. There is also a degenerate case where mob and target overlap horizontally, with an offset length squared below 1.0e-6. Then there is no defined side to turn around, so the search returns null and the mob holds. Retreat handles overlap by falling back to the look angle. Overlap inside hold range is rare, though, and standing still is the safe answer there.

Some things stay put. Retreat still takes precedence over approach, and approach over hold. The hold condition itself, distance within `getCombatHoldDistance()` with line of sight, is untouched, and strafing only replaces what happens inside that branch. The action logic in `tick()` is unchanged. When an action forbids movement the goal still stops navigation, and the strafe branch is never reached. When an action allows movement, `updateCombatMovement` runs as today, so a mob can sidestep while firing. Sidesteps use `getChaseSpeed()` unscaled, since they are not a flight like the faster retreat.

The logging in `setMovementMode` needs no change. It already logs any new mode string once, so "strafe" shows up in the same debug line with distance, hold and retreat values. The class header comment and the hold comment describe holding as standing still. I extend the header to mention the optional sidestepping and add a comment on the new branch, so neither comment becomes false.

The new fields need documenting in the file's style. `strafeInterval` is final and set once. `strafeTicks` gets a comment on its post-decrement semantics, like `pathRefreshTicks`. `strafeSign` starts at 1.0. None of them affect the single-argument path, because the branch is guarded by `strafeInterval > 0` before any of them is read.

A test should pin down three things. First, a goal built with the old constructor still stops navigation and reports "hold" behaviour in range, so the existing wolf test keeps passing unchanged. Second, with an interval of N, a mob parked in hold range with free space on both sides starts a sidestep on the first hold tick and the next one N + 1 hold ticks later, on alternating sides, with the horizontal distance to the target unchanged. Third, a mob boxed in on both sides stays stopped, and a negative interval throws.

@@ -4,6 +4,8 @@
  * off cooldown; failing both, it moves the mob to retreat, approach or hold. Cooldowns are kept
  * here per action name and count down each tick. Retreat and approach repath on one shared
  * countdown, and retreat routes are searched in a fan of headings away from the target.
+ * Optionally, while holding, the mob sidesteps around the target at a fixed interval instead of
+ * standing still.
  */
 package com.hp.mechafauna.entity.ai;
 
@@ -29,6 +31,11 @@
      * routes come last.
      */
     private static final double[] RETREAT_ANGLES = {0.0, 35.0, -35.0, 70.0, -70.0, 105.0, -105.0};
+    /**
+     * Degrees the mob's position is turned around the target for one sidestep while holding;
+     * turning around the target keeps the horizontal distance to it unchanged.
+     */
+    private static final double STRAFE_ANGLE = 30.0;
 
     private final AnimatedHostileMob mob;
     /**
@@ -44,9 +51,35 @@
      * zero, or when navigation has finished.
      */
     private int pathRefreshTicks;
+    /**
+     * Ticks between sidesteps while holding; 0 means the mob stands still when holding.
+     */
+    private final int strafeInterval;
+    /**
+     * Post-decremented on each strafing hold check; a new sidestep is taken once it was at or below
+     * zero. Only hold checks count it down, so approach and retreat never touch it.
+     */
+    private int strafeTicks;
+    /**
+     * Sign of the turn tried first for the next sidestep; flipped after every attempt, so the next
+     * sidestep always tries the side opposite to the last one first.
+     */
+    private double strafeSign = 1.0;
 
     public CombatGoal(AnimatedHostileMob mob) {
+        this(mob, 0);
+    }
+
+    /**
+     * Creates the goal with strafing while holding: after every {@code strafeInterval} hold checks,
+     * the mob sidesteps around its target. An interval of 0 keeps the mob standing still.
+     */
+    public CombatGoal(AnimatedHostileMob mob, int strafeInterval) {
+        if (strafeInterval < 0) {
+            throw new IllegalArgumentException("strafeInterval must not be negative: " + strafeInterval);
+        }
         this.mob = mob;
+        this.strafeInterval = strafeInterval;
         // Claiming MOVE and LOOK keeps other goals that need those controls from running at the
         // same time.
         setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -71,6 +104,7 @@
     @Override
     public void start() {
         pathRefreshTicks = 0;
+        strafeTicks = 0;
     }
 
     @Override
@@ -78,6 +112,7 @@
         mob.getNavigation().stop();
         mob.cancelAction();
         pathRefreshTicks = 0;
+        strafeTicks = 0;
     }
 
     @Override
@@ -176,11 +211,41 @@
                 pathRefreshTicks = 8;
                 setMovementMode("approach", distance);
             }
+        } else if (strafeInterval > 0) {
+            // Strafing keeps the mob in hold range but moving; the repath counter is left as it is.
+            updateStrafe(target, distance);
         } else {
             // Holding stops the mob in place and leaves the repath counter as it is.
             mob.getNavigation().stop();
             setMovementMode("hold", distance);
         }
+    }
+
+    /**
+     * Holds with sidesteps: with the counter at the interval N, checks see N, N - 1, …, 1 and the
+     * next sidestep comes on check N + 1. Between sidesteps the mob stands still once a step is done.
+     */
+    private void updateStrafe(LivingEntity target, double distance) {
+        if (strafeTicks-- > 0) {
+            // Let a running sidestep finish, but drop any other path, such as an approach that just
+            // brought the mob into hold range.
+            if (!movementMode.equals("strafe") || mob.getNavigation().isDone()) {
+                mob.getNavigation().stop();
+                setMovementMode("hold", distance);
+            }
+            return;
+        }
+        Path strafePath = findStrafePath(target);
+        if (strafePath != null) {
+            mob.getNavigation().moveTo(strafePath, mob.getChaseSpeed());
+            setMovementMode("strafe", distance);
+        } else {
+            // Both sides blocked: hold exactly as if strafing were off.
+            mob.getNavigation().stop();
+            setMovementMode("hold", distance);
+        }
+        // Reset even when blocked, so a boxed-in mob does not search for paths every tick.
+        strafeTicks = strafeInterval;
     }
 
     /**
@@ -218,6 +283,36 @@
     }
 
     /**
+     * Returns a reachable path to the mob's position turned STRAFE_ANGLE degrees around the target,
+     * trying the side given by strafeSign first and then the other one, or null if neither is
+     * reachable.
+     */
+    private Path findStrafePath(LivingEntity target) {
+        // Horizontal offset from target to mob; turning it keeps the horizontal distance the same.
+        Vec3 offset = mob.position().subtract(target.position()).multiply(1.0, 0.0, 1.0);
+        if (offset.lengthSqr() < 1.0e-6) {
+            // There is no side to turn to when mob and target overlap horizontally.
+            return null;
+        }
+        for (int attempt = 0; attempt < 2; attempt++) {
+            double radians = Math.toRadians(STRAFE_ANGLE * strafeSign);
+            // Every attempt flips the side, so after a step the opposite side is tried first.
+            strafeSign = -strafeSign;
+            Vec3 candidate = new Vec3(
+                    target.position().x + offset.x * Math.cos(radians) - offset.z * Math.sin(radians),
+                    mob.position().y,
+                    target.position().z + offset.x * Math.sin(radians) + offset.z * Math.cos(radians)
+            );
+            // Accuracy 1 lets the path end within one block of the candidate point.
+            Path path = mob.getNavigation().createPath(candidate.x, candidate.y, candidate.z, 1);
+            if (path != null && path.canReach()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Logs only when the mode changes, so repeated ticks in the same mode stay quiet.
      */
     private void setMovementMode(String mode, double distance) {
